On the alarm sound screen, tapping a sound saves it and plays a preview, but nothing in the list can silence that preview again. Tapping the same sound a second time just starts it over from the beginning, and tapping another one plays that instead. Someone who has already made a choice has to sit through the sound or leave the screen.

Tapping the sound that is currently playing should stop it, with the choice still saved. Once a preview has ended, by stopping or by playing out, the next tap should play it again.

Every tap in the list ends in updateAlarm, which writes the alarm's alarmValue to UserPrefs and then calls previewAlarm without any condition. That method stops whatever is held, creates a new MediaPlayer and starts it. So a tap can only ever produce sound. A user who has heard enough has no gesture in the list that means "quiet", and the most natural one, tapping the same row again, makes the sound start over.

The cause is that the activity remembers a player but not what the player is playing. With only the player field, updateAlarm cannot tell a second tap on the same alarm from a tap on a different one. I therefore need to keep the previewed alarm beside the player, set it when a preview starts and clear it whenever the player goes away.

I compare alarms by alarmValue rather than by alarmFileId or by object identity. alarmValue is what gets saved, so it is what makes two rows different choices. If two choices ever shared a sound file, tapping the second should count as a new pick and play it, not silence the first. Object identity would depend on the list handing back the same instances each time, which I would rather not rely on.

Remembering the alarm is not enough on its own. Today a player that reaches the end of its sound stays in the field until the next tap or until stopPreview runs for some other reason. If I only checked for a held player, a tap after the sound had played out would count as a stop, and the user would have to tap twice to hear it again. Asking isPlaying at tap time would cover that, but it would leave a finished player and its native resources held for no purpose. A completion listener that releases the player and clears both fields keeps the rule simple: a player is held only while its preview is under way.

That listener must not simply call stopPreview. When a MediaPlayer has no error listener, the platform also calls the completion listener after a playback error, and calling stop() on a player in the error state throws IllegalStateException. Reusing stopPreview there would turn a broken sound into a crash, so the completion path only calls release(). It also ignores any player that is not the current one, so a late callback cannot wipe the state of a newer preview. I mark it synchronized like stopPreview, since the two clear the same fields.

Take two alarms, A and B, with different saved values. Under the present lines, tapping A and then A again while it sounds saves A twice and plays it twice from the start. Under the new lines the first tap saves and plays A, and the second saves A again, finds that A is being previewed and stops it, leaving no player held. A third tap plays A once more. Tapping A and then B while A sounds gives the same result before and after: A stops, B is saved and B plays.

MediaPlayer.create can return null when a sound cannot be prepared. Today the safe call skips playback in that case. I keep that result by returning before either field is set, so nothing is remembered and the next tap on that row tries again instead of being taken for a stop. The save still happens first on every tap, including the one that silences, so stopping a preview can never lose the choice; writing the same value again is harmless.

The class header and the comment above the adapter both describe a tap as always playing, which will no longer hold, so they have to change too. The adapter should need no change, because its callback is described as firing on each tap. It still has to be checked that it really does so for a row that is already checked, and that such a tap leaves the row checked.

A test should pin down four things: a second tap on a playing alarm leaves it silent and saved; a tap after the sound has played out starts it again; a tap on another alarm while one is playing switches to the new one; and a sound that cannot be prepared is attempted again on the next tap. A playback error midway is worth simulating as well, to confirm that the completion path releases the player without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an alarm sound from AlarmChoices, saves each pick to UserPrefs and plays a
- * preview of it at once. At most one MediaPlayer is held at a time: each new preview releases the
- * previous player first, and leaving the screen releases whatever is still playing.
+ * preview of it at once. Tapping the alarm that is playing silences it and keeps the choice. At most
+ * one MediaPlayer is held at a time: each new preview releases the previous player first, a preview
+ * that plays to its end releases its own player, and leaving the screen releases whatever is still
+ * playing.
  */
 package com.pi.arms.alarmchoice
 
@@ -24,6 +26,9 @@
     }
     private var player: MediaPlayer? = null
 
+    /** The alarm that [player] is previewing, or null when no player is held. */
+    private var previewedAlarm: AlarmInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -32,8 +37,8 @@
 
         val alarms = AlarmChoices.getInstance().getAlarms()
         val currentAlarm = UserPrefs.getAlarmChoice(this)
-        // The list opens with the saved choice checked, and each tap both saves and previews the
-        // alarm.
+        // The list opens with the saved choice checked. Each tap saves the alarm and starts its
+        // preview, or stops the preview if that alarm is the one playing.
         binding.rvChoices.adapter = AlarmAdapter(alarms, currentAlarm) { alarm ->
             updateAlarm(alarm)
         }
@@ -54,24 +59,48 @@
 
     private fun updateAlarm(alarm: AlarmInfo) {
         UserPrefs.setAlarmChoice(this, alarm.alarmValue)
-        previewAlarm(alarm)
+        if (isPreviewing(alarm)) {
+            stopPreview()
+        } else {
+            previewAlarm(alarm)
+        }
     }
 
     private fun previewAlarm(alarm: AlarmInfo) {
         // Stopping first keeps two previews from overlapping and frees the old player's native
         // resources.
         stopPreview()
-        // MediaPlayer.create returns null if the sound cannot be prepared, and in that case the
-        // safe call skips playback.
-        player = MediaPlayer.create(this, alarm.alarmFileId)
-        player?.start()
+        // MediaPlayer.create returns null if the sound cannot be prepared. Nothing is remembered
+        // then, so the next tap on the alarm tries again.
+        val newPlayer = MediaPlayer.create(this, alarm.alarmFileId) ?: return
+        newPlayer.setOnCompletionListener { finished -> onPreviewFinished(finished) }
+        player = newPlayer
+        previewedAlarm = alarm
+        newPlayer.start()
     }
+
+    /**
+     * Alarms are matched by the value that is saved for them, so two choices that share a sound file
+     * still count as different alarms.
+     */
+    private fun isPreviewing(alarm: AlarmInfo): Boolean =
+        player != null && previewedAlarm?.alarmValue == alarm.alarmValue
 
     @Synchronized
     private fun stopPreview() {
         player?.stop()
         player?.release()
         player = null
+        previewedAlarm = null
+    }
+
+    @Synchronized
+    private fun onPreviewFinished(finished: MediaPlayer) {
+        if (finished !== player) return
+        // This also runs after a playback error, when stop() would throw, so only release here.
+        finished.release()
+        player = null
+        previewedAlarm = null
     }
 
     override fun getAnalyticsScreenName(): String = Analytics.SCREEN_SETTINGS
